The geocoder that the account tests run against always finds a street. On a real device a look-up can also come back without any address, or fail with an I/O error when the service can't be reached, and the location and sign-up screens have to cope with both. No test can put them in that position today. Let a test have look-ups find nothing, or fail, during one part of a scenario, and be sure that a look-up really took place in that part. Everything else should keep getting the same streets as now.

StreetGeocoder stands in for the platform Geocoder, and its getFromLocation has only one outcome. It builds a single Address whose first line comes from street(latitude, longitude) and passes the list through take(maxResults). For any positive maxResults the caller gets exactly one address, whatever the point is. The only way to an empty list is a maxResults of 0, which the app chooses and a test does not. There is no path at all that throws an IOException.

The platform method is less friendly than that. It may return no addresses for a point, and it is declared to throw IOException when the backing service is unavailable. Those are the cases where a screen is most likely to go wrong, for example by taking the first element of an empty list or by letting the exception escape. How the account screens handle them still has to be checked, but the tests need a way to ask the question first.

The outcome cannot be set on an instance. The comment on the class says that the app makes a new Geocoder for each look-up, so a test never holds the one that will be used. The companion object already serves as the place shared by the shadow and the tests, through street, so the state belongs there. I add an Answer enum with STREET, NOTHING and FAILURE, and a current answer that starts at STREET. An enum reads better than two booleans, which would allow the meaningless combination of finding nothing and failing at once.

Shared state can leak from one test into the next, so I don't want tests to assign it themselves. A function on AppTest, whileGeocoder, takes an answer and a block, sets the answer, runs the block and puts the previous answer back in a finally. A failed assertion inside the block therefore cannot leave the geocoder broken for later tests. Restoring the previous value instead of a fixed STREET also makes nested calls behave. I considered separate shadow classes selected by @Config, but that fixes one outcome for a whole test, and a useful scenario is a look-up that fails and then succeeds on the next try.

A look-up that fails may change nothing on the screen, which raises a second problem. A test asserting that a field is still empty would pass just as well if no look-up had ever been made. So the shadow counts its look-ups, and whileGeocoder waits after the block until the count has grown. If the block triggers no look-up, the wait should fail the test, which is the right result. I use waitFor with a description, in the same way that openList does.

The order inside getFromLocation matters, because the app may well look addresses up on a background thread. The answer is read into a local value first, and only then is the count raised. Otherwise whileGeocoder could see the new count and restore STREET before the look-up had read its answer, and the failure would turn into a street. For the same reason the answer is volatile and the count is an AtomicInteger.

Two limits remain, and the first belongs in the comment. The count shows that the look-up was made, not that the screen has dealt with its result, so a test of a background look-up must still wait for what the user should see. Also, a late look-up from an earlier step could satisfy the wait, so a scenario should let earlier look-ups settle before it enters the block.

Take the point 21.5433, 39.1728 with a maxResults of 1. Under the present lines it always yields one address reading "Street at 21.5433,39.1728". Under the new lines it yields the same address when the answer is STREET, an empty list inside a NOTHING block, and an IOException inside a FAILURE block. Once the block ends, the same point gives the street again.

LocationTest and SignUpTest compare screen texts with StreetGeocoder.street, and that function and its format stay untouched, so these comparisons hold as they are. The class comment claims that every point has an address, which is no longer always true, so it needs the exception spelled out. The tests worth writing on top of this are a picked point that finds nothing, a failed look-up that leaves the screen usable, and a second attempt after the failure that fills in the street.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Sign-up, as users reach it: Login's "create new". */
 fun AppTest.openSignUp() = launch<LoginActivity>().let { login ->
@@ -39,17 +41,54 @@
 fun Dialog.title(): String = findViewById<TextView>(R.id.tvDialogTitle).text.toString()
 
 /**
- * The geocoder: every point has the address "Street at <lat>,<lng>". (Robolectric's own shadow keeps
- * its list per Geocoder, and the app makes a new Geocoder for each look-up.)
+ * The geocoder: every point has the address "Street at <lat>,<lng>", except while [whileGeocoder]
+ * has it find nothing or fail. (Robolectric's own shadow keeps its list per Geocoder, and the app
+ * makes a new Geocoder for each look-up.)
  */
 @Implements(Geocoder::class)
 class StreetGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, street(latitude, longitude)) }).take(maxResults)
+    @Throws(IOException::class)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Read before counting: once the count grows, whileGeocoder may put the old answer back.
+        val now = answer
+        lookUps.incrementAndGet()
+        return when (now) {
+            Answer.STREET ->
+                listOf(Address(Locale.US).apply { setAddressLine(0, street(latitude, longitude)) }).take(maxResults)
+            Answer.NOTHING -> emptyList()
+            Answer.FAILURE -> throw IOException("The geocoder is down")
+        }
+    }
+
+    /** What a look-up comes to: the point's street, no address at all, or an IOException. */
+    enum class Answer { STREET, NOTHING, FAILURE }
 
     companion object {
         fun street(latitude: Double, longitude: Double) = String.format(Locale.US, "Street at %.4f,%.4f", latitude, longitude)
+
+        /** Set through [whileGeocoder], which puts it back; look-ups may run on any thread. */
+        @Volatile
+        internal var answer = Answer.STREET
+
+        /** The look-ups made so far, by every Geocoder. */
+        internal val lookUps = AtomicInteger()
+    }
+}
+
+/**
+ * Runs act while every look-up comes to answer, and waits until at least one has been made. The
+ * screen may still be dealing with the result then: wait for what it should show as usual.
+ */
+fun AppTest.whileGeocoder(answer: StreetGeocoder.Answer, act: () -> Unit) {
+    val previous = StreetGeocoder.answer
+    val before = StreetGeocoder.lookUps.get()
+    StreetGeocoder.answer = answer
+    try {
+        act()
+        waitFor("the address look-up") { StreetGeocoder.lookUps.get() > before }
+    } finally {
+        StreetGeocoder.answer = previous
     }
 }
 
